The four-option sound-alarm model is covered by a single test that always types the same minutes and never picks the first choice. Whether the typed minutes really travel with the second choice, whether turning the alarm off works on that model, and whether it still succeeds when the first poll has no reply are all unchecked. The two-option test also never checks that reopening the row shows the value just stored. Extend the tests to cover these cases. Also give the tests a shared way to open the four-option screen and make a choice, so each new case stays short.

The file drives the SoundAlarm screen for device 103 through three small helpers. open starts the activity and waits for both the device field and sound_alarm_set. dialog clicks a row and returns the content view of the latest AlertDialog. ok presses its positive button and idles the main looper. The tests build on those. The four-option test repeats a fixed setup each time: moreButton, open with a hand-built Intent, then a reflective setModel(90) on the device field. It then loops over three choices. Each time it opens the row's dialog, sets the Spinner to i + 1, types "20" into the EditText at child 1 and presses OK.

That loop leaves several gaps. The minutes are always "20", so the only composite value ever checked is "02,20". If the screen ignored the EditText and sent a hard-coded 20, the test would still pass. Position 0 is never chosen on this model, so turning the alarm off there is untested. On the two-option model that choice is "00". The pending-poll path, where the first GetResponse has no reply yet, is exercised only on the two-option model. Finally, the first test checks that the dialog opens at position 1 for the stored "03". Nothing checks that the dialog follows the value after it changes to "00".

Writing more four-option tests in the current style would copy the three setup lines and the four dialog lines into each one. So I want two helpers. fourOption does the moreButton, open and setModel(90) steps and returns the screen. choose takes a position and a minutes string. It opens the rl_voice_activated_switch dialog, sets the Spinner, fills the EditText at child 1, presses OK, and returns the Spinner. The existing test then shrinks to fourOption() plus choose(alarm, i + 1, "20") inside its loop. What it checks stays the same: it still waits for each of "01", "02,20" and "03", still calls settle between commands, and still ends with badReplyEndsTheWait(alarm, 3).

I put one assertion inside choose: the Spinner has 4 items. The test's own name speaks of four options, and its loop sets positions up to 3, so a count of 4 follows from what it already relies on. Checking it in the helper means every four-option choice confirms the model switch took effect. If setModel(90) ever stopped changing the dialog, the tests would fail on the count. Otherwise they would fail later with a confusing timeout on a value that never arrives. The helper asks for the count before calling setSelection, so a wrong dialog fails early.

I considered a helper that takes the row id as well, so the SOS row could use it too. But the SOS dialog holds a single EditText at child 0, and its outcome is a toast plus a database write, not a sound_alarm_set value. A shared signature would need optional parts that only one caller uses. So choose stays specific to the sound-alarm row on the four-option model. The two-option test keeps its direct dialog call, because it has no minutes field there and it also asserts the count of 2.

The first new test checks that the minutes travel. It chooses position 2 with "45" and waits for "02,45". After settle it chooses position 2 again with "30" and waits for "02,30". Today no test covers this at all. With the helper, choosing position 2 and "45" must yield "02,45". If the screen dropped the field, sound_alarm_set would become "02,20" or something else, and waitFor would time out. Using two different values in a row also catches a screen that keeps the first typed value cached.

The second new test covers position 0 on the four-option model together with the pending-poll path. I use the same pattern as the first test: set server.pendingPolls to 1, call choose inside a try, wait for the commandsendsuccess toast, and reset pendingPolls to 0 in finally. Then I wait for "00". I expect "00" because the codes for positions 1 to 3 are "01", "02,20" and "03", and the two-option model stores "00" for position 0. So position 0 probably maps to "00" here as well. I still pass "20" as minutes. A non-empty field is what a user would leave there, and the value is not expected to reach the command for this choice. The finally block matters for the same reason the first test gives: later tests expect a reply on the first poll.

For the two-option test, I add a check after it waits for "00". It calls settle so the command's polling finishes, reopens the row with dialog, and asserts the Spinner now sits at position 0. The opening assertion already shows "03" selected as position 1, so the dialog is evidently built from the stored setting. It probably reads sound_alarm_set, which the test has just seen change. Reopening checks that the screen does not keep showing the value it first loaded. This only adds an assertion; the existing ones are unchanged.

Ordering still matters as the header comment says. choose calls dialog before ok, so it keeps that rule inside itself. No test can press OK on a stale dialog by mistake. The reopened dialog at the end of the first test is never confirmed, so it sends no command and cannot leak into the next test. The header comment gets a sentence saying that fourOption and choose build on the other helpers for the four-option model.

The Device import and the ReflectionHelpers call keep their use, now inside fourOption. The EditText, Spinner and ViewGroup imports stay in use in choose, the SOS test and dialog. No new imports are needed. badReplyEndsTheWait, settle, waitForToast and server.pendingPolls are called exactly as the file already calls them. They most likely come from TestSupport.

One edge case is the minutes string itself. I keep to two-digit values ("45", "30") because the only value seen so far, "20", has two digits. A single digit might be padded by the screen, and I do not want the test to guess at that. Another edge case is leftover state between the two choices in the minutes test. settle between them lets the first command's polling end, as the loop comment in the four-option test explains. Without it, a late reply from the first command could satisfy or confuse the wait for the second.

Overall the tests should pin down four things. The four-option dialog offers exactly four items. The typed minutes appear after "02," in the stored value, and a second choice replaces the first. Position 0 on that model stores "00" even when the first poll has no reply. Reopening the two-option row after a change shows the new selection. Every check the file makes today stays in place; choose moves the repeated steps into one spot and adds the count check.

@@ -3,7 +3,8 @@
  * TestSupport starts. Each test acts through the screen's rows and the AlertDialogs they open,
  * then waits on the main looper for the toast, stored value or finish that follows. open must come
  * before dialog, and dialog before ok, because ok presses the positive button of whichever
- * AlertDialog is latest.
+ * AlertDialog is latest. fourOption and choose build on these for the model whose sound-alarm row
+ * offers four choices and a minutes field.
  */
 package com.yw.ocwl;
 
@@ -40,6 +41,14 @@
 		return alarm;
 	}
 
+	/** Opens SoundAlarm for device 103 and switches its device to the four-option model. */
+	static SoundAlarm fourOption() {
+		moreButton("demo", 103);
+		SoundAlarm alarm = open(new Intent(App.getInstance(), SoundAlarm.class).putExtra("DeviceID", 103));
+		((Device) ReflectionHelpers.getField(alarm, "device")).setModel(90);
+		return alarm;
+	}
+
 	/** Opens a row of SoundAlarm that shows a dialog; returns the dialog's content view. */
 	static ViewGroup dialog(SoundAlarm alarm, int row) {
 		click(alarm, row);
@@ -51,6 +60,21 @@
 	static void ok() {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(getMainLooper()).idle();
+	}
+
+	/**
+	 * Picks a position in the sound-alarm row of the four-option model, types the minutes into the
+	 * field beside it and presses OK. The count is checked first, so a dialog from the wrong model
+	 * fails here rather than as a timeout on the stored value.
+	 */
+	static Spinner choose(SoundAlarm alarm, int position, String minutes) {
+		ViewGroup content = dialog(alarm, R.id.rl_voice_activated_switch);
+		Spinner spinner = (Spinner) content.getChildAt(0);
+		assertEquals(4, spinner.getCount());
+		spinner.setSelection(position);
+		((EditText) content.getChildAt(1)).setText(minutes);
+		ok();
+		return spinner;
 	}
 
 	@Test
@@ -74,19 +98,18 @@
 			server.pendingPolls = 0;
 		}
 		waitFor(() -> alarm.sound_alarm_set.equals("00"));
+		settle();
+		// Reopening the row shows the value just stored, not the one the screen opened with.
+		Spinner again = (Spinner) dialog(alarm, R.id.rl_voice_activated_switch).getChildAt(0);
+		assertEquals(0, again.getSelectedItemPosition());
 	}
 
 	@Test
 	public void fourOptionModelSendsEachChoiceAndABadReplyEndsTheWait() {
-		moreButton("demo", 103);
-		SoundAlarm alarm = open(new Intent(App.getInstance(), SoundAlarm.class).putExtra("DeviceID", 103));
-		((Device) ReflectionHelpers.getField(alarm, "device")).setModel(90);
+		SoundAlarm alarm = fourOption();
 		String[] sent = { "01", "02,20", "03" };
 		for (int i = 0; i < sent.length; i++) {
-			ViewGroup content = dialog(alarm, R.id.rl_voice_activated_switch);
-			((Spinner) content.getChildAt(0)).setSelection(i + 1);
-			((EditText) content.getChildAt(1)).setText("20");
-			ok();
+			choose(alarm, i + 1, "20");
 			String value = sent[i];
 			waitFor(() -> alarm.sound_alarm_set.equals(value));
 			// settle lets each command's polling end before the next dialog opens, so one
@@ -94,6 +117,32 @@
 			settle();
 		}
 		badReplyEndsTheWait(alarm, 3);
+	}
+
+	@Test
+	public void fourOptionModelSendsTheTypedMinutesWithTheSecondChoice() {
+		SoundAlarm alarm = fourOption();
+		choose(alarm, 2, "45");
+		waitFor(() -> alarm.sound_alarm_set.equals("02,45"));
+		// A second choice with other minutes must replace the first, not repeat it.
+		settle();
+		choose(alarm, 2, "30");
+		waitFor(() -> alarm.sound_alarm_set.equals("02,30"));
+	}
+
+	@Test
+	public void fourOptionModelTurnsTheAlarmOffAfterASecondPoll() {
+		SoundAlarm alarm = fourOption();
+		// As in the two-option test, the first GetResponse has no reply yet and the finally puts
+		// pendingPolls back to 0 for later tests.
+		server.pendingPolls = 1;
+		try {
+			choose(alarm, 0, "20");
+			waitForToast(alarm.getString(R.string.commandsendsuccess));
+		} finally {
+			server.pendingPolls = 0;
+		}
+		waitFor(() -> alarm.sound_alarm_set.equals("00"));
 	}
 
 	@Test
